On the new-home recommendation cards the customer's phone number is plain text, and a tap on it does the same as a tap anywhere else on the card. An agent who wants to ring the customer therefore gets no shortcut.

Let a screen opt in to receiving taps on the phone number separately, with the position of the record, and be able to opt out again. When it opts in, underline the number so that it looks tappable. Records with an empty number stay ordinary text. Screens that do not opt in must keep today's look and card taps.

At bind time the adapter does one thing with the phone number: it assigns `customs_phone` to `holder.recomphone.text`. The class comment says that taps go to the `getItemClick` registered through `setItemClic`, with the bound position. A host screen therefore learns which record was tapped, but not that the tap was on the number. The number is the one value on the card that an agent would probably want to act on directly, so a second, optional callback is a reasonable addition.

The obvious place for it would be another method on `getItemClick`, but that is the wrong place. `AllClientFragment`, `AlreadyFragment`, `AwaitFragment` and `FollowFragment` are Java classes that create that interface anonymously. A new abstract method would stop all four from compiling, and whether Java sees a Kotlin default body depends on compiler settings that I would have to check. A separate `getPhoneClick` interface with its own `setPhoneClic` leaves those screens alone and follows the naming already in use.

The callback passes only the position, as the card callback does. The host already owns the list it handed to the constructor, so it can read the number from the record and decide whether to dial, copy or ask first. The adapter should not start a dialer itself, because that would force one behaviour on every screen. It would also tie the adapter to whichever `Context` it was given.

The main trap is view recycling combined with how Android treats click listeners. `setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes the touch before the card sees it. If the bind code merely cleared the listener, a tap on the number would do nothing at all on screens that never opt in. The branch without a phone callback therefore has to set `isClickable` back to false after clearing the listener, so that the touch falls through to the card again.

The underline has the same recycling problem. It lives in `paintFlags` on the `TextView`, so a holder that once showed a tappable number would keep the line when it is bound to a record without one. Both branches must write the flag: one adds `Paint.UNDERLINE_TEXT_FLAG` and the other masks it out, while the remaining flags are preserved. This needs an import of `android.graphics.Paint`. Treating a null or empty `customs_phone` as not tappable avoids offering a call with nothing to dial.

Since the choice is made while binding, a callback registered after cards are already on screen would have no effect until they were bound again. `setPhoneClic` therefore calls `notifyDataSetChanged()`. It also accepts null, so a host can withdraw the option and have the underlines disappear. I give the property a private setter so that nobody can assign it directly and skip that refresh.

Take a record at position 3 whose `customs_phone` is "555-0100". Today the text is "555-0100" without any underline set by the bind code, and a tap on it ends in `onitemclick(3)` if a card listener is registered. With a phone callback set, the same text is underlined and a tap on it calls `onphoneclick(3)` instead, while the rest of the card still reports `onitemclick(3)`. With no phone callback, or with `customs_phone` equal to "", the view is not clickable and has no underline, so the tap still reaches the card.

A test should bind one holder twice, first with a number and then with an empty one, and check that the second bind leaves `recomphone` neither clickable nor underlined. It should also confirm that without a phone callback `recomphone.isClickable` is false, because that is what protects the four existing fragments. A third case should register a callback, tap the number and expect exactly one phone callback with the bound position and no card callback. The class comment needs adjusting too, because it currently says that every tap goes to `getItemClick`.

@@ -4,11 +4,14 @@
  * the date from the first three create_time elements and to map stage and commission.status to
  * labels. It also shows the customer, property and layout details, with a placeholder when
  * household is absent. Taps go to the getItemClick registered through setItemClic, with the bound
- * position. getcitytype maps decoration codes but is not called by this adapter's binding.
+ * position. If a getPhoneClick is registered through setPhoneClic, taps on a non-empty phone number
+ * go there instead, also with the bound position. getcitytype maps decoration codes but is not
+ * called by this adapter's binding.
  */
 package com.example.jiajiale.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +92,22 @@
 
         holder.recomname.text=list[position].customs_name
         holder.recomphone.text=list[position].customs_phone
+        // Holders are recycled, so both branches set the underline and the click state.
+        if (getphoneclick!=null&&!list[position].customs_phone.isNullOrEmpty()){
+            holder.recomphone.paintFlags=holder.recomphone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            holder.recomphone.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(v: View?) {
+                    getphoneclick?.onphoneclick(position)
+                }
+
+            })
+        }else{
+            holder.recomphone.paintFlags=holder.recomphone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            holder.recomphone.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the card.
+            holder.recomphone.isClickable=false
+        }
         holder.recomsold.text=list[position].real_estate_name
 
         // When household is null, the card shows "无户型信息" instead of building the layout string.
@@ -145,6 +164,25 @@
     }
 
 
+    interface getPhoneClick {
+        fun onphoneclick(pos: Int)
+    }
+
+    /**
+     * While this is null, phone numbers are plain text and taps on them count as card taps.
+     */
+    var getphoneclick: getPhoneClick?=null
+        private set
+
+    /**
+     * Pass null to turn phone number taps off again. The cards are rebound, because the phone
+     * number's look and click state are decided at bind time.
+     */
+    fun setPhoneClic(getphoneclick: getPhoneClick?){
+        this.getphoneclick=getphoneclick
+        notifyDataSetChanged()
+    }
+
     /**
      * Codes 1, 2 and 3 map to decoration labels, and any other code yields an empty string.
      */
